The approve-list fragment spells the same decisions out several times. The list types that change what a tap does are bare numbers (2 and 4) inside the click listener. The "type" argument key is written separately where it is stored and where it is read. The presenter call for a page appears twice with only the boolean differing, and "reload from page one" is repeated for the first visible moment and for the approve event.

I want each of these stated once, so that adding a list type or changing the paging call touches a single place. Behaviour must stay exactly the same.

Right now the fragment gets its list type from the arguments Bundle. `newInstance` calls `bundle.putInt("type", type)`, and `initUI` reads it back with `getArguments().getInt("type")`. These are two copies of the same literal key. They must stay identical, and nothing ties them together. A typo in either one would quietly leave `resourceType` at 0, the default waitPass list. I want one private constant for the key, used by both sides. The key's value stays "type", so Bundles built by `newInstance` keep working as they do today. That covers the activity building its tabs with `newInstance(i + 1)`.

Next is the click listener in `initEvent`. It compares `resourceType == 2` and `resourceType == 4` inline. The surrounding comment explains that 待分配 assigns the order and 待验收 checks its completion, but the numbers carry no name. The same value 2 also appears as the example in the `newInstance` Javadoc ("newInstance(2) shows the waitAssigned list"). I will give the two types that change navigation named constants. `TYPE_WAIT_ASSIGNED` is 2 and `TYPE_WAIT_CHECK` is 4. Both are private static final ints, so they are compile-time constants. That means the dispatch can become a switch with a default branch, which reads as three parallel cases rather than an if/else-if chain. The existing comment moves with the switch. The Javadoc example stays true because the value is unchanged.

The anonymous listener also carries the permission check and the whole dispatch. I will move both into a private method, `openWorkOrder(WorkOrderListData)`, and leave the listener as a one-line delegation. The permission check moves first and in the same order, so a tap without the detail-page permission still does nothing. The listener's `itemClicked` is declared `throws ParseException`. To avoid reasoning about which of the jump helpers might throw it, the new method declares the same exception. Declaring a checked exception that the body never throws is legal, so this compiles either way.

Paging is the third duplicate. `onRefresh` and `onLoadMore` both call `mPresenter.requestApproveList(getActivity(), <flag>, resourceType)`, and each has its own comment about what the flag means. I will fold these into a private `requestPage(boolean isRefresh)` that makes the one presenter call. The two comments merge into its Javadoc: true restarts at page 1 and replaces the adapter's list, false asks for currentPage + 1 and appends. The overrides keep their `super` calls first and then delegate. The order of base-class work and the request is unchanged.

The fourth duplicate is the "reload from page one" entry point. `onFragmentFirstVisible` and the RxBus `refreshData` callback both call `onRefresh(refreshLoadMoreView)`. The callback writes it as `WorkOrderApproveListFragment.this.onRefresh(...)` to escape the anonymous class. I will name this once as `reloadFromFirstPage()`. It still goes through `onRefresh`, not straight to `requestPage(true)`. That matters because `super.onRefresh(refreshLayout)` in the base class probably does its own work on the refresh view, such as resetting the no-more-data state. Bypassing it would change behaviour. The comment above the RxBus subscription says refreshData "goes through onRefresh", and that stays true.

I considered going further and pulling the `ActionData` construction out of `pagetoTask`, or merging the four empty callbacks. `pagetoTask` is a public interface method with no duplicate in this class. The empty `accept`/`refused`/`allDel`/`approveDel` methods are required by `WorkOrderListViewHolder.OnclikCallBack`. Neither is duplication I can remove without touching other files, so both stay as they are.

Here are two concrete cases. With `newInstance(2)` today, the Bundle holds "type" → 2, `initUI` sets `resourceType` to 2, and a tap that passes the permission check runs `pagetoTask(data)`. That builds an `ActionData` and opens the task assignment page with mode 2. After the change the Bundle holds the same key and value, `resourceType` is 2, and the switch hits `case TYPE_WAIT_ASSIGNED`, which calls the same `pagetoTask(data)`. With `newInstance(3)`, both versions fall through to `PageJumpUtils.jumpToApproveWorkOrderDetail(getActivity(), data.getId())`, the else branch today and the default case afterwards. With `newInstance(4)`, both open `jumpToWorkOrderDetail(getActivity(), data.getId(), 2)`.

For paging, a pull-to-refresh today calls `requestApproveList(activity, true, resourceType)`. After the change it calls `requestPage(true)`, which makes the identical call. Load-more makes the identical call with false. `requestApproveListSuccess` is untouched, so true still replaces the adapter's rows and false still appends them.

There are a few edge cases. A fragment built with the plain constructor has no arguments. `initUI` still guards with `getArguments() != null`, so `resourceType` stays 0 and hits the default case, matching the old else branch. The Javadoc on `resourceType` about the default waitPass branch stays accurate. The switch needs `break` after each case. Without it, type 2 would fall into the type 4 jump, so I will write the breaks explicitly. `openWorkOrder` and `reloadFromFirstPage` read `mAdapter`-independent state only. `requestPage` reads `mPresenter`, which is injected in `initInject` before any refresh, as the existing comment there says. Moving the call into a helper does not change when it runs.

Nothing outside the class changes. The constants and helpers are private, `newInstance(int)` keeps its signature, and the field names that the generated members injector touches (`mPresenter`) are left alone. The adapter is still created in `initUI` before `initEvent` registers the listener. The listener now calls a method on the fragment instead of holding the logic inline, so that ordering constraint is unchanged.

A test should pin down the mapping from type to navigation. It should construct the fragment through `newInstance` with 2, 3 and 4, and with no arguments, then simulate an item click with the permission granted. It should assert that 2 leads to task assignment, 4 to the work order detail with mode 2, and 3 and 0 to the approve detail. Another case with the permission denied should assert that no jump happens for any type. For paging, a test with a mocked presenter should assert that `onRefresh` sends true and `onLoadMore` sends false, each with the fragment's `resourceType`. A last test should check that an RxBus approve event produces exactly one refresh request.

@@ -40,6 +40,13 @@
  */
 public class WorkOrderApproveListFragment extends LTBaseRefreshFragment<WorkOrderApproveListContract.Presenter> implements WorkOrderApproveListContract.View, WorkOrderListViewHolder.OnclikCallBack {
 
+    /** Arguments key under which newInstance stores the list type. */
+    private static final String ARG_TYPE = "type";
+    /** 待分配: a tap opens the task assignment page. */
+    private static final int TYPE_WAIT_ASSIGNED = 2;
+    /** 待验收: a tap opens the work order detail to check its completion. */
+    private static final int TYPE_WAIT_CHECK = 4;
+
     @BindView(R.id.rv_data_list)
     RecyclerView rvDataList;
     @BindView(R.id.refresh_load_more_view)
@@ -61,7 +68,7 @@
      */
     public static WorkOrderApproveListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         WorkOrderApproveListFragment fragment = new WorkOrderApproveListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,22 +103,35 @@
         super.onFragmentFirstVisible();
         // The first load waits until the fragment is first shown, then takes the same path as a
         // pull-to-refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Runs the pull-to-refresh path on the bound refresh view; shared by the first visible moment
+     * and the RxBus approve event.
+     */
+    private void reloadFromFirstPage() {
         onRefresh(refreshLoadMoreView);
     }
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // true makes the presenter restart at page 1 and makes the result replace the adapter's
-        // list.
-        mPresenter.requestApproveList(getActivity(), true, resourceType);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // false makes the presenter ask for currentPage + 1, and the returned rows are appended.
-        mPresenter.requestApproveList(getActivity(), false, resourceType);
+        requestPage(false);
+    }
+
+    /**
+     * true makes the presenter restart at page 1 and makes the result replace the adapter's list;
+     * false makes it ask for currentPage + 1, and the returned rows are appended.
+     */
+    private void requestPage(boolean isRefresh) {
+        mPresenter.requestApproveList(getActivity(), isRefresh, resourceType);
     }
 
     @Override
@@ -126,7 +146,7 @@
     protected void initUI(Bundle bundle) {
         super.initUI(bundle);
         if (getArguments() != null) {
-            resourceType = getArguments().getInt("type");
+            resourceType = getArguments().getInt(ARG_TYPE);
         }
         // initEvent registers a listener on mAdapter, so initUI has to run before it.
         mAdapter = new WorkOrderListAdapter(getContext(), Constant.APPROVE_TYPE, this);
@@ -140,16 +160,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<WorkOrderListData>() {
             @Override
             public void itemClicked(WorkOrderListData data, int position) throws ParseException {
-                // Without the detail-page permission the tap does nothing.
-                if (!Constant.cheackPermissions(getActivity(), MenuType.BULID_DETAIL_TYPE))
-                    return;
-                // 待分配 assigns the order, 待验收 checks its completion, the others review it.
-                if (resourceType == 2)
-                    pagetoTask(data);
-                else if (resourceType == 4)
-                    PageJumpUtils.jumpToWorkOrderDetail(getActivity(), data.getId(), 2);
-                else
-                    PageJumpUtils.jumpToApproveWorkOrderDetail(getActivity(), data.getId());
+                openWorkOrder(data);
             }
         });
         // refreshData goes through onRefresh, so an approve event from elsewhere reloads this list
@@ -157,7 +168,7 @@
         addSubscription(RxBusUtils.workOrderApproveSubscription(new WorkOrderApproveListContract.ActionCallback() {
             @Override
             public void refreshData() {
-                WorkOrderApproveListFragment.this.onRefresh(refreshLoadMoreView);
+                reloadFromFirstPage();
             }
         }));
     }
@@ -168,6 +179,27 @@
             mAdapter.setDataList(result);
         } else {
             mAdapter.addDataList(result);
+        }
+    }
+
+    /**
+     * Opens the screen that fits this list for a tapped work order; without the detail-page
+     * permission the tap does nothing.
+     */
+    private void openWorkOrder(WorkOrderListData data) throws ParseException {
+        if (!Constant.cheackPermissions(getActivity(), MenuType.BULID_DETAIL_TYPE))
+            return;
+        // 待分配 assigns the order, 待验收 checks its completion, the others review it.
+        switch (resourceType) {
+            case TYPE_WAIT_ASSIGNED:
+                pagetoTask(data);
+                break;
+            case TYPE_WAIT_CHECK:
+                PageJumpUtils.jumpToWorkOrderDetail(getActivity(), data.getId(), 2);
+                break;
+            default:
+                PageJumpUtils.jumpToApproveWorkOrderDetail(getActivity(), data.getId());
+                break;
         }
     }
 
